A held-fund record carries its remaining and frozen share counts only as raw text. Every screen that wants to know how many shares can still be redeemed or converted has to parse both strings and subtract them itself, and has to decide alone what a missing or malformed value means. The record should offer that available amount directly, with one consistent rule for missing values.

Each ShortFund keeps remainshares and freezeremainshare as plain strings with bare getters and setters. The comment on the share fields already says that a caller wanting amounts parses each one itself. The record is in practice a row shown in a list, since the short-fund adapter holds a current ShortFundResponse.ShortFund. So the obvious next question any such screen asks, namely how much of this holding is free to act on, gets answered by ad hoc parsing wherever it is needed. Each place may treat a null, blank or odd value differently.

I want one method on ShortFund that returns remainshares minus freezeremainshare as a BigDecimal. I use BigDecimal rather than double because these are fund shares with decimal places, and subtracting amounts such as "1000.10" and "200.20" as doubles invites rounding noise. I name it availableShare() rather than giving it a get prefix. The record is filled from the response by the post call in AccountBiz, and a getter-style name could probably be picked up as a property by a bean-based mapper. A plain method leaves the field mapping as it is, since no field is added, but with no declared serialVersionUID it changes the one computed for ShortFund. I leave the string getters and setters untouched, so existing callers get the same values they get today.

The parsing goes in a private static helper, parseShare, on the outer class. ShortFund is a non-static inner class, and such a class cannot declare static methods on older Java levels. The helper trims the text, and it treats null or blank as zero, because a holding with no frozen amount is very likely sent with that field empty. If the text is not a number, the helper returns null instead of throwing. availableShare() then returns null when either side is unparseable, so a list row can show a placeholder instead of crashing the adapter. I do not clamp negative results. If the frozen amount exceeds the remainder, that is a data problem, and hiding it behind zero would mislead. The share-field comment becomes half false, so I reword it to point at the new method. The new type also needs a java.math.BigDecimal import.

Some examples. With remainshares "1000.50" and freezeremainshare "200.25", availableShare() gives 800.25, where today nothing computes it. With remainshares "500" and freezeremainshare never set, it gives 500. With remainshares "abc" it gives null. With both fields null it gives 0.

A test should pin down these cases. It should also cover a value with surrounding spaces, such as " 10 ", which parses to 10, and a frozen amount larger than the remainder, which yields a negative result. It should confirm that getRemainshares and getFreezeremainshare still return the raw strings unchanged after availableShare() is called.

@@ -7,6 +7,7 @@
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShortFundResponse implements Serializable{
@@ -28,7 +29,8 @@
         private String agencyname;
         /**
          * totalshare, remainshares and freezeremainshare are separate strings, and nothing here
-         * keeps them consistent, so a caller wanting amounts parses each one itself.
+         * keeps them consistent. availableShare() parses the latter two; a caller wanting other
+         * amounts parses them itself.
          */
         private String totalshare;
         /**
@@ -231,5 +233,33 @@
         public void setUnpayprofit(String unpayprofit) {
             this.unpayprofit = unpayprofit;
         }
+
+        /**
+         * Shares that can still be acted on: remainshares minus freezeremainshare. A null or blank
+         * value counts as zero; if either value is not a number, returns null.
+         */
+        public BigDecimal availableShare() {
+            BigDecimal remain = parseShare(remainshares);
+            BigDecimal frozen = parseShare(freezeremainshare);
+            if (remain == null || frozen == null) {
+                return null;
+            }
+            return remain.subtract(frozen);
+        }
+    }
+
+    /**
+     * Parses a share amount sent as text. Null or blank gives zero, anything that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseShare(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
